The property tax payment screen loads every link inside its embedded WebView, whatever kind of link it is. Payment pages commonly hand off to other apps through links such as upi:, tel:, mailto: or intent: addresses. The WebView cannot open those, so the user probably lands on the bundled error page instead of their payment app, and the payment cannot be finished.

Ordinary web links should keep opening in the same view, so back navigation still works. Any other link should open in an installed app that can handle it. When an intent link names a web fallback address, that address should load in the view. When no app can open a link, the user should see a short message instead of an error page.

Right now the page client treats every link the same way. The override of shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the address is. For http and https pages that is what we want: the page stays inside the WebView and onBackPressed can walk the history with canGoBack and goBack. The trouble is that this screen exists to take a payment, and payment gateways hand the user off to other apps. They do that with links whose scheme the WebView has no idea how to render.

Take the link "upi://pay?pa=someone@bank&am=100". Today shouldOverrideUrlLoading passes it straight back to view.loadUrl. The WebView cannot load a upi address, so the load most likely fails. The onReceivedError override then replaces it with file:///android_asset/error.html. The user wanted to pay through a UPI app and gets our generic error page instead. The same happens with a tel: link for a helpline number, a mailto: link for a receipt query, and the intent: links that many gateways build for Android. In practice the final step of a payment can be unreachable from this screen.

What I want is a split by scheme. Links the WebView can render keep exactly today's behaviour: loaded in the same view, with true returned. Everything else goes to the system as an Intent, so an installed app can pick it up. That keeps the history promise in the header comment for web pages and stops foreign links from being pushed through a loader that can only fail on them.

For the set of schemes that stay in the view I take http, https, file and about. http and https are the obvious ones. The error page is a file: address inside the app's assets, and any link it contains, such as a retry link pointing back into assets, should keep working as it does now. about: covers about:blank, which pages sometimes navigate to. I also treat a missing scheme as in-view. The URLs this callback receives are normally absolute, but if one comes through without a scheme, the safest choice is to behave exactly as before.

I considered listing the schemes to send outside (upi, tel, mailto, intent) instead of the ones to keep inside. But the set of payment app schemes is open-ended, and the set the WebView can render is small and fixed. An allow-list of renderable schemes is the side that does not need updating whenever a gateway adds a new app. So the check is a small helper that parses the address with Uri.parse, reads getScheme and compares it case-insensitively against four constants. The constants sit beside the other fields, together with the name of the fallback extra, so the scheme names are written in one place.

intent: links need different handling from plain schemes. A link like "intent://pay?...#Intent;scheme=upi;package=...;S.browser_fallback_url=https%3A...;end" is not something ACTION_VIEW on the raw string would resolve well. Intent.parseUri with Intent.URI_INTENT_SCHEME turns it into the Intent the page meant. Because the link comes from a web page, I want it launched the way a browser would launch a tapped link. So I add Intent.CATEGORY_BROWSABLE and clear both the explicit component and the selector. The system then resolves it only to activities that declare themselves openable from links, not to an arbitrary component named in the string. parseUri throws URISyntaxException on a malformed link. In that case I log it with the tag the activity already uses and show the user the "no app" message instead of crashing inside the client callback.

For every other non-web scheme, a plain new Intent(Intent.ACTION_VIEW, Uri.parse(url)) is enough. Android routes tel: to the dialer, mailto: to a mail app and upi: to whichever payment apps are installed.

startActivity throws ActivityNotFoundException when nothing can handle the intent. That is a normal case on a device without a UPI app, so I catch it. In the catch I first check for a browser_fallback_url extra. Gateways add it to intent: links for exactly this situation. If it is present and it is itself an address the WebView can render, I load it into the view, so the user continues on the gateway's web flow. I check the scheme on purpose so a fallback can never send the WebView back to a scheme it cannot load. Otherwise I show a Toast saying no app can open the link. For a plain ACTION_VIEW intent, getStringExtra simply returns null, so the same catch covers both kinds of link without branching again.

The progress dialog needs some thought. It is created non-cancelable in initpDialog and is hidden only in onPageFinished. Normally a link tap does not show it again, because showpDialog is called only from initWebView. But if the very first address redirects straight into a payment app, the initial load may never reach onPageFinished. The dialog would then sit on screen with no way to dismiss it. So the external-app helper calls hidepDialog before doing anything else. hidepDialog already checks isShowing, so calling it when the dialog is gone does nothing. Because shouldOverrideUrlLoading still returns true for external links, the WebView does not try to navigate, stays on the current page, and its back history is unchanged.

Two examples show the difference. For "https://gateway.example/checkout", isWebViewScheme sees "https" and the code runs view.loadUrl and returns true, exactly as today; the page shows in the view and back returns to the previous page. For "upi://pay?pa=someone@bank&am=100" on a phone with a UPI app, today the load probably fails and error.html takes over the view. With the new code the scheme "upi" is not in the renderable set, so an ACTION_VIEW intent is started and the chooser or the payment app opens. The WebView stays on the checkout page, ready for when the user comes back. On a phone without such an app, the Toast appears and the checkout page stays put.

The header comment currently says every followed link stays in the same WebView. That will no longer be true, so I reword it: web links stay in the view, and other schemes go to installed apps. The comment inside shouldOverrideUrlLoading changes the same way. New imports: Intent, ActivityNotFoundException, Uri, Toast and java.net.URISyntaxException, each placed in its package group following the file's existing import order.

Nothing that callers rely on moves. The class name, the launch from the main screen, and onBackPressed all stay as they are, and onBackPressed still only consults canGoBack. The existing test that calls onBackPressed keeps working. The loading of the stored Pay_Property_Tax address, the settings on the WebView, onPageFinished and the error-page replacement in onReceivedError are untouched. The error page still appears for real load failures of web pages.

A test should pin down the routing. A Robolectric-style test can get the WebViewClient from the shadow WebView and call shouldOverrideUrlLoading with an https address, then check that the shadow recorded it as the last loaded URL and that no activity was started. With a tel: address it should check that the next started intent is ACTION_VIEW with that data. With an intent: address carrying a browser_fallback_url and no resolvable activity, it should check that the fallback ended up loaded in the WebView. A malformed intent: string should produce no crash and no navigation.

@@ -3,23 +3,31 @@
  * municipality name. onCreate reads the page address and the title from PrefManager and builds the
  * toolbar. It then creates the progress dialog before initWebView, which shows it. The page client
  * hides the dialog when a page finishes, swaps in a bundled error page when a load fails, and
- * keeps every followed link in the same WebView, so the back button can walk that history.
+ * keeps every followed web link in the same WebView, so the back button can walk that history.
+ * Links with other schemes (phone, mail, payment apps, intent links) are handed to an installed
+ * app instead; an intent link's web fallback address is loaded when no app can take it.
  */
 package vmax.com.peerzadiguda.taxactivities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import vmax.com.peerzadiguda.R;
 import vmax.com.peerzadiguda.classes.PrefManager;
+
+import java.net.URISyntaxException;
 
 public class PayPropertyTaxActivity extends AppCompatActivity {
 
@@ -27,6 +35,14 @@
     private WebView webView;
     private String municipalityName;
     private ProgressDialog progressDialog;
+
+    // Schemes the WebView can render itself; links with any other scheme belong to another app.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Shows the loading dialog, turns on JavaScript, zoom and wide-viewport fitting, starts
@@ -66,9 +82,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true keeps navigation inside
-                // this WebView.
-                view.loadUrl(url);
+                // Web links load in this same view, so navigation stays inside this WebView.
+                // Other schemes are handed to an installed app; returning true in both cases
+                // keeps the WebView from trying to load a link it cannot render.
+                if (isWebViewScheme(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                openInExternalApp(view, url);
                 return true;
             }
         });
@@ -78,6 +99,57 @@
 
     protected void hidepDialog() {
         if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme)
+                || SCHEME_FILE.equalsIgnoreCase(scheme)
+                || SCHEME_ABOUT.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link (payment app, phone, mail or intent link) in an installed app. An
+     * intent link is launched as a browsable link would be; if nothing can handle it, its web
+     * fallback address is loaded in the WebView, otherwise the user is told no app was found.
+     */
+    private void openInExternalApp(WebView view, String url) {
+        // A first load that redirects straight into another app may never finish, so the
+        // non-cancelable dialog is hidden here.
+        hidepDialog();
+
+        Intent intent;
+        if (SCHEME_INTENT.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.e("msgggg", "Unparsable intent link: " + url);
+                showNoAppMessage();
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebViewScheme(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showNoAppMessage();
+            }
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
     }
 
     protected void initpDialog() {
